When the user taps Continue on the transaction code screen, the on-screen keyboard is left as it was, whatever happens to the two codes. If they are accepted, it can keep covering the screen while registration runs. If they are refused because a field was left blank, the user has to find and tap that field.

Please put the keyboard away once the codes are accepted. On a refusal, place the cursor in the first blank field and ask for the keyboard there. If both fields are filled in, a refusal should leave cursor and keyboard alone. Validation and registration must not change.

The continue branch reads the text of `transaction_code_input` and `confirmation_input`, passes the pair to `validateCodes`, and either launches a coroutine or posts `CodeRejected`. Neither outcome touches the keyboard or the cursor. A tap on a button does not normally take focus from a text field in touch mode, so the field typed in last keeps the cursor and the keyboard stays open over part of the screen.

The two outcomes need opposite treatment. When `validationResult` is null, typing is finished and the keyboard is only in the way of the progress and of whatever the registration shows next. When it is not null, the user has to type again, so closing the keyboard would cost an extra tap. That rules out hiding it at the top of the branch, before validation, although that would be the shortest way. The hiding belongs inside the accepted path only.

In the accepted path I want the keyboard request made before `BuildersKt.launch`. The comment there says the coroutine is scheduled right away, and a view model scope normally runs on the main thread, so its first steps may well execute inside the launch call itself. If a prompt opened there wants a keyboard of its own, a hide request issued afterwards could close it. Hiding first means any later request for the keyboard wins.

For a refusal, the tempting move is to focus the field that the validator complains about. That would need an interpretation of `ValidationResult`, and these lines treat it as an opaque value that is carried inside `CodeRejected` for the observer to handle. Repeating that mapping here would create two places that must agree about which field is at fault. Whether a field is blank is something the listener can tell by itself, so I limit the cursor move to that case and leave every other refusal alone.

The order of the fields matters when both are blank. The code field comes first and the confirmation second, so the cursor goes to the code field, where the user would start anyway. Blank means a length of zero. A field holding a single space counts as filled in, because the text is handed to the validator untrimmed and I don't want a second, looser notion of emptiness beside it.

Take 4711 in the code field and nothing in the confirmation, and suppose the validator refuses the pair. At present `CodeRejected` is posted and the cursor stays in whichever field had it, probably the code field. With the new behaviour the same state is posted, then the confirmation field gets focus and the keyboard is requested for it. With 4711 in both fields and a null result, the present code launches with the keyboard still up, while the new code asks for it to be hidden and then launches with the same arguments. With 4711 and 4712 refused, nothing differs, since neither field is blank.

To do this I need the two fields as views and not just their text, so I keep them in `codeInput` and `confirmationInput` and read the strings from those. The existing local called `confirmation` actually holds the text of the first field, which is easy to misread. Testing the length of the views avoids building new logic on that name, and the strings passed to `validateCodes` stay exactly what they are. I leave the old locals alone, since renaming them is a separate matter.

The focus move comes after `postValue`. That call only queues the state for the main thread, so the observer handles it after the click has returned, with the cursor already in place. According to the comment in that branch, the observer hides the progress, disables the button and marks the field. It still has to be checked that it does not also move focus, and that no focus listener on the two fields reacts badly. If the validator objects to a weak code while the confirmation is blank, the mark and the cursor could land on different fields. I accept that, because the blank field needs filling in either way.

The input method service can be null on some devices, so both keyboard operations check for that. Showing uses `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is attached. Focus still moves in that case, which is the more useful half. The constructor keeps its two parameters, so the biometric switch, which is wired with kind 1, needs no attention.

A test should click with an accepting validator and check that the hide request is made and the coroutine still starts. With a refusing validator it should cover a blank confirmation, two blank fields and two filled ones, expecting focus on the confirmation, on the code field, and unchanged. Each refusal should also still post `CodeRejected` with the validator's own result. Whether the keyboard really appears is up to the system, so that part is better confirmed by hand on a device.

@@ -3,12 +3,15 @@
  * both code fields, shows progress on the continue button, and builds the two CodeInput prompts.
  * It then has the view model's codeValidator check the pair: a null result launches
  * ContinueButtonClickedContinuation in the view model scope, and any other result is posted as
- * CodeRejected. Every other kind unchecks the biometric switch and shows the biometric tooltip as
- * a long toast.
+ * CodeRejected. The on-screen keyboard follows the outcome: it is hidden for accepted codes, and
+ * for rejected ones the first blank field, if there is one, gets the cursor and the keyboard.
+ * Every other kind unchecks the biometric switch and shows the biometric tooltip as a long toast.
  */
 package app.torronix;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -45,8 +48,10 @@
             case 0: {
                 TorroNixFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, paramName);
-                String confirmation = String.valueOf(((TextInputEditText) this$0.findViewCached(R.id.transaction_code_input)).getText());
-                String string = String.valueOf(((TextInputEditText) this$0.findViewCached(R.id.confirmation_input)).getText());
+                TextInputEditText codeInput = (TextInputEditText) this$0.findViewCached(R.id.transaction_code_input);
+                TextInputEditText confirmationInput = (TextInputEditText) this$0.findViewCached(R.id.confirmation_input);
+                String confirmation = String.valueOf(codeInput.getText());
+                String string = String.valueOf(confirmationInput.getText());
                 MaterialButton materialButton = (MaterialButton) this$0.findViewCached(R.id.btn_transaction_code_continue);
                 Intrinsics.checkNotNullExpressionValue(materialButton, NativeUtil.decode(5642));
                 // Progress is shown before validation, so the rejection path must hide it again;
@@ -63,6 +68,9 @@
                 // names the problem and is carried inside CodeRejected.
                 CodeValidator.ValidationResult validationResult = viewModel.codeValidator.validateCodes(confirmation, string);
                 if (validationResult == null) {
+                    // Typing is finished. The keyboard goes away before the launch, so that
+                    // anything the coroutine opens can still ask for a keyboard of its own.
+                    hideKeyboard(codeInput);
                     // The view model's exceptionHandler is part of the launch context, and
                     // CoroutineStart.DEFAULT schedules the coroutine right away.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.exceptionHandler, CoroutineStart.DEFAULT, new ContinueButtonClickedContinuation(viewModel, confirmation, firstSettings, secondSettings, null));
@@ -71,6 +79,9 @@
                     // No coroutine is started for rejected input; the observer of this state hides
                     // the progress, disables the button and marks the offending field.
                     viewModel._setupState.postValue(new TorroNixViewModel.SetupState.CodeRejected(validationResult));
+                    // A blank field is where the user has to go next; with both fields filled in,
+                    // the cursor and the keyboard stay as they are.
+                    focusFirstBlankField(codeInput, confirmationInput);
                     return;
                 }
             }
@@ -88,4 +99,34 @@
         this.kind = i;
         this.fragment = torroNixFragment;
     }
+
+    /**
+     * Moves the cursor to the first of the given fields that holds no text and asks for the
+     * keyboard there. Does nothing when every field holds text.
+     */
+    private static void focusFirstBlankField(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                InputMethodManager inputMethodManager = getInputMethodManager(field);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Hides the on-screen keyboard of the window that contains the given view. */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /** Returns the input method service, or null on a device that has none. */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
